The account ordering always pulls the root organisation to the front and always pushes disabled accounts to the end, and there is no way to turn either rule off. Screens that want a plain listing, such as an alphabetical directory or a list that keeps disabled members among the others by status, cannot reuse this comparator and would have to copy the whole chain. Each of the two rules should be switchable on its own when the comparator is created. Today's behaviour stays the default, so existing callers and the shared instance sort exactly as they do now.

The comparator runs a fixed chain of steps. compare first calls from to store the pair and settle identical or null arguments. It then runs compareRoot, compareStatus, compareType, compareSortOrder, comparePhoneticName, compareName and compareId in that order, and it returns at the first step that gives a non-zero result. Two of those steps carry policy rather than plain ordering. compareRoot puts the account whose ID equals the root ID first. compareStatus sends STATUS_DISABLED after every other status before it falls back to the raw status difference. Both rules are hard-coded, so every caller gets them whether it wants them or not.

That is the gap. A caller that wants an ordering by type, sort order and name, with the root account treated like any other group and disabled accounts kept in their numeric status position, has no choice but to write its own comparator and duplicate the collator handling, the type ranking in TYPE_ORDER and the final ID tie-break. The class already keeps per-instance state: the collator and the two account fields are instance members. Per-instance options therefore fit the existing shape.

I will add two boolean options, rootFirst and disabledLast. They are final fields set through a new two-argument constructor. I also add an explicit no-arg constructor that delegates with both flags true. The explicit no-arg constructor matters. Once any constructor is declared, the implicit default one disappears, and AbstractAccount both calls new AccountComparator() and asks ExtensionPoints for a singleton of this class, which probably instantiates it through a no-arg constructor. With the no-arg constructor delegating to true, true, both paths keep today's ordering exactly.

I considered setters instead of constructor arguments. The shared singleton is handed out to every caller. If its policy could be changed after construction, one screen could flip it and alter the sort order everywhere else. Final fields avoid that problem. A plugin that wants a different default can still register a subclass whose constructor calls super(false, true) or similar. I also add read-only accessors isRootFirst and isDisabledLast, next to getAccount1 and getAccount2, so such code can inspect the policy.

I also considered making the whole chain configurable, for example a list of steps. That is far more than the need. The other steps are neutral ordering keys that nobody needs to drop, and dropping compareId would break the guarantee that only equal IDs tie. Only the two policy-carrying steps get a switch.

For compareRoot, a cleared rootFirst makes the step return 0 at once, before the try block. This is better than computing the flags and ignoring them. The current code calls account1.getRootAccount() on every comparison that reaches this step, and it logs a warning whenever that lookup throws. With the rule off, that lookup and its warning have no purpose, so skipping them is correct as well as cheaper. Returning 0 means the step reports a tie, so compareStatus decides next, just as it does today when neither account is the root.

For compareStatus, a cleared disabledLast guards both special branches. The condition becomes disabledLast && status1 == Account.STATUS_DISABLED, and the same for status2. Everything then falls through to status1 - status2. The equal-status shortcut above stays as it is, so two disabled accounts still tie at this step whichever way the flag is set. With the flag set, the result is identical to the present code. The inline comment there says a disabled account goes after any other status. Once the rule can be off that is no longer unconditionally true, so the comment needs rewording to say the rule applies when disabledLast is set and that otherwise every pair orders by the raw difference. The existing example, active 0 against superuser 5 giving -5, stays valid in both modes.

The class header comment also describes the chain as fixed, with root first and disabled last. I will extend it to say that both rules are on by default and can each be switched off through the two-argument constructor. It should also say what a switched-off step does: the root step always ties, and status falls back to the raw difference. The comment in compare about earlier steps dominating stays true, because the order of the steps does not change. The comment inside compareRoot about checking both accounts against the first one's root ID also stays true, because it only describes the path taken when the rule is on.

Here is a concrete case. Take the root organisation and an ordinary group with the same status, where the ordinary group has the lower sort order. With the no-arg constructor, compareRoot finds a1root true and a2root false when the root is first, and returns -1, so the root sorts first. Built with rootFirst false, compareRoot returns 0. compareStatus ties, compareType ties because both are TYPE_GROUP, and compareSortOrder returns a positive difference in favour of the ordinary group, so the ordinary group now sorts first.

Here is a second case. Take a disabled user against an active user, status 0. Today compareStatus returns 1 whatever the numeric value of STATUS_DISABLED is, so the disabled user goes after. With disabledLast false, it returns STATUS_DISABLED - 0. The position then follows the numeric value of that constant, just as any other pair of statuses does. I do not rely on what that value is. The change only promises that the disabled status is no longer treated specially.

Turning off both rules must still leave a consistent comparator. compareRoot's 0 is symmetric. The raw status difference is antisymmetric and transitive for the small status values, so the rest of the chain stays a total order up to equal IDs. The subtraction-based steps keep their present overflow characteristics. I leave them alone because that concern is unrelated to this option.

Nothing else in the class needs to change. from, compareType, compareSortOrder, comparePhoneticName, compareName and compareId do not read the new fields. Callers that pass two accounts to compare get the same results as before unless they construct the comparator with a flag cleared.

A test should pin down several things. The no-arg comparator still puts a root account before a non-root one and a disabled account after an active one. With rootFirst false, the root and non-root pair is decided by the following keys, and getRootAccount is not consulted, so a stub that throws from it produces no warning and no influence. With disabledLast false, the disabled and active pair returns the sign of STATUS_DISABLED minus the active status, and two disabled accounts still tie at the status step. Combining both flags as false must give the same order as sorting by type rank, sort order, phonetic name, name and ID with status as the raw difference. A list sorted twice must come out the same.

The Javadoc for the new constructors and accessors follows the file's convention of short Japanese descriptions with @param and @return tags. The inline explanatory comments stay in English like the existing ones, and the indentation uses tabs as the surrounding members do.

@@ -1,7 +1,10 @@
 /*
  * Orders accounts for display through a fixed chain of tie-breakers: null accounts last, then the
  * root organisation first, then status with disabled accounts last, then type rank, sort order,
- * phonetic name, name and internal ID. compare first calls from, which stores the pair in the two
+ * phonetic name, name and internal ID. The root-first and disabled-last rules are on by default
+ * and can each be switched off through the two-argument constructor; a switched-off root step
+ * always ties, and a switched-off disabled rule leaves status to the raw difference. compare
+ * first calls from, which stores the pair in the two
  * fields and settles identical or null arguments. Each compare* step then reads those fields, so
  * it only gives a meaningful answer after from has set the pair.
  */
@@ -43,6 +46,16 @@
 	 * アカウント整列用コレータ
 	 */
 	private final Collator coll = Collator.getInstance(Locale.US);
+
+	/**
+	 * ルートアカウントを先頭に並べるかどうか
+	 */
+	private final boolean rootFirst;
+
+	/**
+	 * 無効アカウントを末尾に並べるかどうか
+	 */
+	private final boolean disabledLast;
 
 	/**
 	 * タイプ順序付け用のカウンタ
@@ -62,6 +75,24 @@
 			Account.TYPE_ABSTRACT
 			).toMap(
 					type -> ++nextTypeOrder);
+
+	/**
+	 * 既定の並び順（ルートアカウント先頭、無効アカウント末尾）で初期化します。
+	 */
+	public AccountComparator() {
+		this(true, true);
+	}
+
+	/**
+	 * ルートアカウントと無効アカウントの扱いを指定して初期化します。
+	 *
+	 * @param rootFirst ルートアカウントを先頭に並べる場合はtrue
+	 * @param disabledLast 無効アカウントを末尾に並べる場合はtrue
+	 */
+	public AccountComparator(boolean rootFirst, boolean disabledLast) {
+		this.rootFirst = rootFirst;
+		this.disabledLast = disabledLast;
+	}
 
 	/**
 	 * 比較するアカウントを指定して初期化します。
@@ -95,6 +126,11 @@
 	 * @return 比較結果
 	 */
 	public int compareRoot() {
+		if (!rootFirst) {
+			// With the root-first rule off this step always ties and skips the root lookup, so
+			// the next step decides.
+			return 0;
+		}
 		boolean a1root = false;
 		boolean a2root = false;
 		try {
@@ -132,11 +168,12 @@
 			return 0;
 		} else {
             int result;
-			// A disabled account goes after any other status; other pairs order by the raw
-			// difference, e.g. active 0 against superuser 5 gives -5.
-			if (status1 == Account.STATUS_DISABLED) {
+			// When disabledLast is set, a disabled account goes after any other status; other
+			// pairs, and every pair when it is cleared, order by the raw difference, e.g. active 0
+			// against superuser 5 gives -5.
+			if (disabledLast && status1 == Account.STATUS_DISABLED) {
 				result = 1;
-			} else if (status2 == Account.STATUS_DISABLED) {
+			} else if (disabledLast && status2 == Account.STATUS_DISABLED) {
 				result = -1;
 			} else {
 				result = status1 - status2;
@@ -225,6 +262,24 @@
 		return account2;
 	}
 
+	/**
+	 * ルートアカウントを先頭に並べるかどうかを取得します。
+	 *
+	 * @return 先頭に並べる場合はtrue
+	 */
+	public boolean isRootFirst() {
+		return rootFirst;
+	}
+
+	/**
+	 * 無効アカウントを末尾に並べるかどうかを取得します。
+	 *
+	 * @return 末尾に並べる場合はtrue
+	 */
+	public boolean isDisabledLast() {
+		return disabledLast;
+	}
+
 	@Override
 	public int compare(Account o1, Account o2) {
 		Integer decidedResult = from(o1, o2);
